The two card tests build the card expiry by hand, as "12/" plus the current year's last two digits plus two. That arithmetic reads awkwardly, is written out twice, and only yields a two-digit year by luck of the decade. In a year ending 00 to 07 it gives one digit, and in 2098 or 2099 it gives three. Both tests should express "December, two years from now, as MM/YY" once, using the standard date API, so the intent is plain and the value stays a valid two-digit expiry in every year.

Both card tests pass the expiry to fillCard as "12/" + (java.time.Year.now().getValue() % 100 + 2). One is the test where a card entered on the card screen goes back to the payment screen; the other is the test where a card number that is too short is refused. The first carries a two-line comment explaining the arithmetic: the current year's last two digits plus 2. The second repeats the expression with no comment. The expression is also the only place in these tests that writes java.time.Year fully qualified, inline in an argument list.

The weakness is the idiom more than any present failure. Taking the year modulo 100 and then adding 2 treats a two-digit year as an integer, not as a formatted field. Integer concatenation drops leading zeros, and the addition happens after the reduction, so the result can leave the 0–99 range. In 2025 the expression gives 25 + 2 = 27 and the expiry "12/27", which is what the tests want. In 2007 it would give 7 + 2 = 9 and "12/9". In 2098 it would give 98 + 2 = 100 and "12/100". The card screen probably reads the field as MM/YY, so either of those would make the tests fail for reasons unrelated to what they check.

The clearer way is to let the date API do both steps. Year.now().plusYears(2) moves two years on as a year, not as a number. Formatting it with DateTimeFormatter.ofPattern("yy") yields the reduced two-digit value, zero-padded. For 2025 that is still "27", so "12/27" is unchanged. For 2098 it becomes "00", giving "12/00". For 2007 it becomes "09", giving "12/09". Today's tests get exactly the string they get now, and the edge years get a well-formed expiry instead of a malformed one.

I also want the expression in one place. The two tests mean the same thing by it, a December two years on, so the card reads as unexpired. A small private static helper next to fillCard, returning that string, states the intent once. Its doc comment says what the value means. Each call site then reads fillCard(card, number, expiryTwoYearsOn(), cvv, name).

I considered two alternatives. One is making fillCard compute the expiry itself and dropping its expiry parameter. That would hide an input the tests pass deliberately, and it would stop a future test from entering an expired or malformed date. The other is building a YearMonth and formatting "MM/yy". That is equally correct but says more than the tests need, since the month is always 12. Year with a "yy" formatter matches the existing "12/" prefix most directly.

Two imports come with this: java.time.Year and java.time.format.DateTimeFormatter, placed beside the existing java.time.Duration import. The fully qualified java.time.Year in both tests disappears along with the arithmetic. The comment in the first test describes the old calculation, "the current year's last two digits plus 2", which would no longer be true. I shorten it to the intent: the expiry is December of the year two years on, so the card reads as unexpired. The second test's comment is about the eight-digit number and the ₹54 label, and it stays accurate.

Nothing else in the tests depends on how the expiry is produced. The first test still asserts that the result's payload has the expiry month "12", which the helper always supplies. It still asserts the spaceless card number and the 901 result code. The second still asserts the card-number error text and that the screen does not finish. No check is relaxed. The helper only makes the input well-formed in years where the old expression was not.

What these tests keep pinning down is unchanged: a valid card, unexpired by two years, finishes the card screen with its payload, and a short number is refused with the error text. The helper itself is plain enough that it needs no separate test. Its output for the current year is identical to today's, and its behaviour at the century boundary is the formatter's documented reduced-value behaviour.

@@ -71,6 +71,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.Year;
+import java.time.format.DateTimeFormatter;
 import java.util.Collections;
 import java.util.List;
 
@@ -463,9 +465,8 @@
     public void aCardEnteredOnTheCardScreenGoesBackToThePaymentScreen() throws IOException {
         Activity card = choosePayment(paymentFromHome(), "Credit / Debit card");
         assertEquals(AddNewCardActivity.class, card.getClass());
-        // The expiry is December of the year two years on, as two digits (the current year's last
-        // two digits plus 2), so the card reads as unexpired.
-        fillCard(card, "4111 1111 1111 1111", "12/" + (java.time.Year.now().getValue() % 100 + 2), "123", "Asha Rao");
+        // The expiry is December of the year two years on, so the card reads as unexpired.
+        fillCard(card, "4111 1111 1111 1111", expiryTwoYearsOn(), "123", "Asha Rao");
         // The button's label carries the payable amount with the rupee string, ₹225 here, and must
         // match exactly.
         clickText(card, "Proceed To Pay " + card.getString(R.string.rupee) + "225");
@@ -510,7 +511,7 @@
         Activity card = choosePayment(checkout(openCart()), "Credit / Debit card");
         // An eight-digit number is too short; ₹54 in the label is the payable amount for two of
         // product 101.
-        fillCard(card, "4111 1111", "12/" + (java.time.Year.now().getValue() % 100 + 2), "123", "Asha Rao");
+        fillCard(card, "4111 1111", expiryTwoYearsOn(), "123", "Asha Rao");
         clickText(card, "Proceed To Pay " + card.getString(R.string.rupee) + "54");
         Program.idle(Duration.ofMillis(300));
         // The screen stays open and shows the error text under the number.
@@ -604,6 +605,12 @@
             }
         }
         throw new AssertionError("nothing takes a tap on " + text);
+    }
+
+    /** December of the year two years on, as the card screen's MM/YY expiry, so a card reads as unexpired. */
+    private static String expiryTwoYearsOn() {
+        // The year is formatted as two digits, zero-padded, in any century.
+        return "12/" + Year.now().plusYears(2).format(DateTimeFormatter.ofPattern("yy"));
     }
 
     private static void fillCard(Activity card, String number, String expiry, String cvv, String name) {
